The three section lists in EntryPointViewModel, unregisteredSections, registeredSections and basicSections, each spell out the same two item groups in full. The first two also repeat the whole register button group, although only its enabled value differs. A new header, a reordered group or another button setting therefore has to be written two or three times, and a missed copy makes the layouts drift apart silently. Please have each shared group described only once. The three lists must keep their names, types, group order, texts and enabled values, and the lists must still not share group objects.

unregisteredSections, registeredSections and basicSections are three public properties, and each one is initialized by a complete listOf call. All three start with an item group under main_entry_point_header that holds mainMenuItems, followed by an item group under txt_privilege_customer_header that holds customerMenuItems. The first two lists then add a MANAGER_TYPE_BUTTON group with an empty header and an EntryPointMenu of type TY_REGISTER. basicSections stops after the two item groups.

The real differences are therefore tiny. unregisteredSections and registeredSections differ in one Boolean, the enabled argument of EntryPointMenu, and basicSections differs from both only by having no button group. To learn this from the present code, a reader has to compare some twenty lines against another twenty. The comparison is made harder because the first group passes ManagerMenuType.MANAGER_TYPE_ITEM with the viewType name in two lists and positionally in registeredSections, which looks like a difference but is none.

The cost appears when something changes. If the customer header gets another string resource, that resource has to be replaced in three initializers, and the compiler says nothing when one is forgotten. The result would be a screen whose header depends on the registration state for no intended reason. The KDoc on registeredSections promises that it is identical to unregisteredSections apart from enabled, but today only careful copying keeps that promise.

I want two private functions in the class. createItemSections returns the two item groups, and createRegisterSection takes enabled and returns the button group. basicSections becomes the result of the first function alone, and the other two lists become that result plus a register section with false or true. Each property then states just what sets it apart, which is also what its KDoc says in words.

The obvious alternative is to build registeredSections and unregisteredSections from basicSections itself, as basicSections plus a button group. That needs one function fewer, but it would put the same two MenuGroup objects into all three lists. Today every list constructs its own MenuGroup instances and shares only the item lists inside them. I do not know from this code whether MenuGroup has mutable state, and an adapter could probably keep something like an expanded flag on it, so I prefer to preserve the separation. It would also require basicSections to be declared first, because property initializers run in source order.

The order of initialization matters for the functions too, since they are called while the object is still being constructed. createItemSections reads mainMenuItems and customerMenuItems, and the present initializers of the three lists already read both at the same point, so both are assigned by then. A later reordering could break this without a compile error, because the compiler does not look inside a called function for uninitialized properties. For that reason the KDoc of createItemSections says that the item lists have to stay declared above the section lists.

Take unregisteredSections as an example. Under the present code it has three elements: an item group with mainMenuItems, an item group with customerMenuItems, and a button group whose header is "" and whose entryPoint has enabled = false. Under the new code createItemSections() yields the first two in that order, and plus appends the result of createRegisterSection(enabled = false) at the end. The size is still 3, the last group still has the empty header, and enabled is still false.

The same walk for registeredSections gives 3 groups with enabled = true on the last one, both before and after. basicSections has 2 groups and no register entry today, and createItemSections() alone also returns 2. The static type remains List<MenuGroup> in all three cases, because adding a single element to a List with plus returns a List of the same element type. The concrete class behind the two longer lists may change, but a caller that uses them through the List interface does not notice this.

Inside the functions I keep the constructor arguments as they are written in unregisteredSections, including the mixture of named and positional ones. The second item group passes customerMenuItems as the third positional argument, and I could give it a name for symmetry with the first group. That would assume something about the parameter order of MenuGroup and would gain nothing for this purpose, so I leave it alone. The strings are also still obtained through Contextor.context in the same way, and each list still reads its own headers during construction.

Some comments need attention. The KDoc on the three properties stays true, since the register button of unregisteredSections is still disabled where that list is built, and registeredSections still uses the very same item lists. The comment at the top of the file explains that MenuItem objects are shared between layouts but says nothing about the groups around them. With functions producing those groups, a reader might wonder whether they are shared too, so I extend that sentence to say that each layout has its own MenuGroup objects.

Callers need no change. EntryPointFragment obtains the view model through ViewModelProviders and calls checkTrueyouStatus, and the generated factory passes only the use case to the constructor; neither the constructor nor that method is affected. The three properties keep their names and stay public. The two new functions are private, so they add nothing to what other classes can call, and nobody outside can come to depend on them.

A test should pin down the structure of the lists. It should check that basicSections has 2 groups, that the other two have 3 with MANAGER_TYPE_BUTTON last, and that enabled is false in unregisteredSections and true in registeredSections. It should also check that the first group of one list is not the same instance as the first group of another, while the item list inside is the same instance. Such a test probably needs a context set up behind Contextor, because the labels are read during construction. That last check is the valuable one, since it would catch a later simplification that quietly makes the layouts share groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu sections for an entry-point screen and checks a per-brand status through a use
  * case, publishing the outcome as LiveData. The two item lists are shared by all three section
- * lists, so the same MenuItem objects back every layout; the layouts differ only in whether a
+ * lists, so the same MenuItem objects back every layout, while each layout has its own MenuGroup
+ * objects around them; the layouts differ only in whether a
  * trailing button group exists and whether its register button is enabled. Callers run
  * checkTrueyouStatus and observe status, which moves to Empty and then to a success or error
  * result, and onCleared disposes the observer of the latest request.
@@ -46,70 +47,19 @@
      * A button group with an empty header string comes last, and its register button is built
      * disabled here.
      */
-    val unregisteredSections = listOf(
-            MenuGroup(
-                    viewType = ManagerMenuType.MANAGER_TYPE_ITEM,
-                    menuGroupHeader = Contextor.context.resources.getString(R.string.main_entry_point_header),
-                    items = mainMenuItems
-            ),
-            MenuGroup(
-                    ManagerMenuType.MANAGER_TYPE_ITEM,
-                    Contextor.context.resources.getString(R.string.txt_privilege_customer_header),
-                    customerMenuItems
-            ),
-            MenuGroup(
-                    ManagerMenuType.MANAGER_TYPE_BUTTON,
-                    "",
-                    entryPoint = EntryPointMenu(
-                            entryPointType = EntryPointMenuType.TY_REGISTER,
-                            name = Contextor.context.getString(R.string.txt_trueyou_register_button),
-                            enabled = false
-                    )
-            )
-    )
+    val unregisteredSections = createItemSections() + createRegisterSection(enabled = false)
 
     /**
      * Identical to unregisteredSections except that enabled is true on the register button; it
      * uses the very same mainMenuItems and customerMenuItems lists.
      */
-    val registeredSections = listOf(
-            MenuGroup(
-                    ManagerMenuType.MANAGER_TYPE_ITEM,
-                    menuGroupHeader = Contextor.context.resources.getString(R.string.main_entry_point_header),
-                    items = mainMenuItems
-            ),
-            MenuGroup(
-                    ManagerMenuType.MANAGER_TYPE_ITEM,
-                    Contextor.context.resources.getString(R.string.txt_privilege_customer_header),
-                    customerMenuItems
-            ),
-            MenuGroup(
-                    ManagerMenuType.MANAGER_TYPE_BUTTON,
-                    "",
-                    entryPoint = EntryPointMenu(
-                            entryPointType = EntryPointMenuType.TY_REGISTER,
-                            name = Contextor.context.getString(R.string.txt_trueyou_register_button),
-                            enabled = true
-                    )
-            )
-    )
+    val registeredSections = createItemSections() + createRegisterSection(enabled = true)
 
     /**
      * Has the two item groups and no button group, so a list built from it shows no register
      * entry.
      */
-    val basicSections = listOf(
-            MenuGroup(
-                    viewType = ManagerMenuType.MANAGER_TYPE_ITEM,
-                    menuGroupHeader = Contextor.context.resources.getString(R.string.main_entry_point_header),
-                    items = mainMenuItems
-            ),
-            MenuGroup(
-                    ManagerMenuType.MANAGER_TYPE_ITEM,
-                    Contextor.context.resources.getString(R.string.txt_privilege_customer_header),
-                    customerMenuItems
-            )
-    )
+    val basicSections = createItemSections()
 
     /**
      * Assigned through value in every branch, so it must be written on the main thread, including
@@ -146,4 +96,31 @@
         statusObserver?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Builds new MenuGroup objects on every call. The section lists call this from their
+     * initializers, so mainMenuItems and customerMenuItems must stay declared above those lists.
+     */
+    private fun createItemSections(): List<MenuGroup> = listOf(
+            MenuGroup(
+                    viewType = ManagerMenuType.MANAGER_TYPE_ITEM,
+                    menuGroupHeader = Contextor.context.resources.getString(R.string.main_entry_point_header),
+                    items = mainMenuItems
+            ),
+            MenuGroup(
+                    ManagerMenuType.MANAGER_TYPE_ITEM,
+                    Contextor.context.resources.getString(R.string.txt_privilege_customer_header),
+                    customerMenuItems
+            )
+    )
+
+    private fun createRegisterSection(enabled: Boolean): MenuGroup = MenuGroup(
+            ManagerMenuType.MANAGER_TYPE_BUTTON,
+            "",
+            entryPoint = EntryPointMenu(
+                    entryPointType = EntryPointMenuType.TY_REGISTER,
+                    name = Contextor.context.getString(R.string.txt_trueyou_register_button),
+                    enabled = enabled
+            )
+    )
 }
